The appointment record screen depends on a VIP card passed through navigation, but handles a missing one badly. If the item is null, the screen carries on and builds its tabs around no card, telling the user nothing. If it is opened with no arguments, or unusable ones, it crashes. In all these cases the user should instead see a clear explanation and a way back, with no tabs or loading state set up behind it. Also, when there is no earlier screen to return to, going back should say so rather than silently do nothing. Opening with a card must work as before.

The screen exists to show the records of one card, and setupViews takes that card straight from args.item into viewModel.response.value. The comment there already admits that args.item may be null, yet nothing acts on it. With a null item the method fills in the title bar, calls bindViews and then setupLoading, exactly as it does for a real card. The header comment says each child fragment is created from the view model's current response, so both get null. What they then display is their own affair, but it is probably an empty list or an endless wait, and this screen offers no explanation.

There is a harsher variant of the same problem. args is a navArgs delegate, so it does its work on first read, and that first read is the one inside setupViews. If the fragment has no argument bundle, the delegate throws IllegalStateException. If the bundle exists but the generated arguments class rejects it, the failure comes out of a reflective call as InvocationTargetException. Neither is caught here, so a caller that navigates without the card takes the app down instead of getting a message.

I want these cases to end in one place, because to the user they are the same thing: the screen has no card. A small readCard function does the read and returns null for both exceptions, which joins them with the null item that is already possible. I catch just those two types instead of Exception, so an unrelated fault still surfaces. Since a rejected bundle is a programming mistake somewhere, each catch writes a warning with the exception attached; otherwise the friendlier screen would hide the cause from whoever has to fix the caller.

The next question is where to stop. The title bar should still be set up, because the user needs a heading and a working arrow whatever happens. So I keep the response assignment, the context and fragment manager assignments and the binding.include block in their present order, and check the card only after them. When it is null, setupViews shows the explanation and returns before bindViews and setupLoading. Skipping setupLoading matters too: with no child fragment to load anything, a loading state would probably have nobody to finish it.

For the explanation I choose a platform AlertDialog. A toast alone would disappear and leave a blank page with no hint of what happened, and popping the screen immediately from setupViews would look as if the tap on the previous screen had failed. A message inside the page would need a view in the layout, which is a larger change than this deserves. The dialog says that the card data cannot be found, asks the user to go back and choose the card again, and has a single button for that. It is not cancelable, since dismissing it would only reveal an empty pager. The texts are literals in Traditional Chinese, like the title set just above.

A dialog has its own window, so it must not outlive the view it belongs to. If the device rotates while it is open, the activity is torn down and the window would leak. I keep a reference in missingCardDialog and dismiss it in onDestroyView, then clear the field. On recreation the fragment should run setupViews again with the same arguments and show the message anew. The dismissal is a harmless null call when a card was present.

The way back deserves the same care. popBack calls popBackStack and discards the Boolean it returns. When nothing can be popped the result is false and the arrow appears dead, which is particularly bad once the dialog sends people down that route. I check the result and show a short toast saying there is no page to return to. Finishing the activity is the other candidate, but false can also mean that the pop was refused for the moment, and closing the whole activity on that basis is too drastic for a fragment.

popBack also takes a View that it ignores, and its comment says as much. The dialog button has no clicked view worth handing over, so I drop the parameter instead of inventing an argument. The function is private, and the arrow's click listener is the caller that has to follow. With that, the View import has no remaining purpose here, so it goes.

Two inputs show the difference. With an item of null, the present lines store null in response, call bindViews and setupLoading, and say nothing; the new lines store null, set up the title bar, open the dialog and return. With no argument bundle at all, the present lines throw at args.item before the title is even set; the new lines log a warning and end in the same dialog.

With a real card, readCard returns args.item unchanged, it lands in response before bindViews as it must, the null check falls through, and bindViews and setupLoading run in the same order. The only addition on that path is the toast when the arrow has nothing to pop.

Tests should pin down the boundary. One launches the fragment with a null item and one with no arguments, and both expect the dialog and no adapter on the pager. A third passes a card and expects two pages and no dialog. A fourth makes popBackStack return false and expects the toast. It is also worth recreating the fragment while the dialog is open, to confirm that exactly one dialog is showing afterwards.

@@ -3,10 +3,13 @@
  * arguments. setupViews copies the card into AppointmentRecordViewModel before it builds the tabs,
  * because each AppointmentRecordChildFragment is created from the view model's current response
  * with a false or true flag. Page selections are then mirrored into the view model's pageIndex.
+ * Without a card no tabs are built; a dialog explains the problem and leads back instead.
  */
 package com.evnevo.hanshin.module.vipCard
 
-import android.view.View
+import android.app.AlertDialog
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -17,6 +20,7 @@
 import com.evnevo.hanshin.base.BaseBindingFragment
 import com.evnevo.hanshin.base.BaseViewModel
 import com.evnevo.hanshin.databinding.FragmentVipAppointmentRecordLayoutBinding
+import java.lang.reflect.InvocationTargetException
 
 class AppointmentRecordFragment : BaseBindingFragment<FragmentVipAppointmentRecordLayoutBinding>() {
     override fun isSaveLastView() = true
@@ -27,17 +31,27 @@
 
     private val args by navArgs<AppointmentRecordFragmentArgs>()
 
+    // Only set while the screen has no card to show
+    private var missingCardDialog: AlertDialog? = null
+
     override fun setupViews() {
         super.setupViews()
+        val card = readCard()
         // This must run before bindViews, because the child fragments receive response.value when
-        // they are created and would not see a later assignment; args.item may be null.
-        viewModel.response.value = args.item
+        // they are created and would not see a later assignment; card may be null.
+        viewModel.response.value = card
         viewModel.contex = context
         viewModel.fragmentManager = childFragmentManager
         binding.include.run {
             ivBack.setImageResource(R.drawable.arrow_black_left)
             title.text = "預約紀錄"
-            ivBack.setOnClickListener { popBack(it) }
+            ivBack.setOnClickListener { popBack() }
+        }
+        // Without a card there is nothing to load, so neither the tabs nor the loading state are
+        // set up; the title bar above stays usable.
+        if (card == null) {
+            showMissingCard()
+            return
         }
         bindViews()
         setupLoading(viewModel.loading, true)
@@ -91,10 +105,47 @@
     }
 
     /**
-     * The clicked view is ignored; popping the back stack returns to the previous navigation
-     * destination.
+     * Returns the card from the navigation arguments, or null when there is none. Reading args
+     * throws if the screen was opened without usable arguments, which counts as having no card.
      */
-    private fun popBack(v: View) {
-        findNavController().popBackStack()
+    private fun readCard() = try {
+        args.item
+    } catch (e: IllegalStateException) {
+        Log.w("AppointmentRecord", "Opened without navigation arguments", e)
+        null
+    } catch (e: InvocationTargetException) {
+        // navArgs builds the arguments by reflection, so a rejected bundle arrives wrapped
+        Log.w("AppointmentRecord", "Navigation arguments could not be read", e)
+        null
+    }
+
+    /**
+     * Tells the user that the card is missing. Going back is the only choice, because the page
+     * behind the dialog is empty.
+     */
+    private fun showMissingCard() {
+        missingCardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("無法顯示預約紀錄")
+            .setMessage("找不到會員卡資料，請返回上一頁重新選擇會員卡。")
+            .setCancelable(false)
+            .setPositiveButton("返回") { _, _ -> popBack() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view
+        missingCardDialog?.dismiss()
+        missingCardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Popping the back stack returns to the previous navigation destination; if nothing could be
+     * popped, the user is told so.
+     */
+    private fun popBack() {
+        if (!findNavController().popBackStack()) {
+            Toast.makeText(requireContext(), "沒有可返回的頁面", Toast.LENGTH_SHORT).show()
+        }
     }
 }
